The registration test that uses its own HTTP server covers only a flow with exactly two dummy stages. That server also accepts any request body that mentions auth. A client that always submits two stages, or that leaves out the session or the stage type, would still pass. Please cover flows that hold the dummy stage once, twice and three times. In each case, check that every stage is submitted exactly once, and that each submission carries the stage type and the session the server handed out. The two-stage case must stay covered under its present name.

The test registrationWithTwoDummyStages starts a small HttpServer that plays the register endpoint. Its handler increments stages for each request whose body contains "auth" in quotes, answers 401 with the completed stages until stages equals 2, and then answers 200 with a user id. The only assertion compares the user id that registerAccount returns. So the test proves that two requests mentioning auth reach the server, and little more.

That leaves two gaps. The first is the fixed number: the flow literal holds two stages and the condition is stages == 2, so a client that blindly submits the dummy stage twice is indistinguishable from one that follows the flow. The second is that the handler reduces each body to a Boolean and throws the text away. User-interactive auth depends on the session that the 401 hands out, which is "s" here, yet nothing in the test notices when it is missing from the auth object.

A body such as {"auth":{"type":"m.login.dummy"}}, sent twice after the first plain request, shows the second gap. Today stages goes to 1 and the reply is a 401 with one completed stage. Then stages goes to 2, the reply is 200, and the test passes although no session was ever sent. If the bodies are kept and inspected, the same client still gets its user id, but the check for the quoted session value fails on the first stored body.

I want the number of stages to be a parameter of the server, so I move the body of the test into a private helper, registerThroughDummyStages, which takes stageCount. The flow in the 401 reply and the condition for the 200 reply both derive from that number, so they cannot drift apart. Three short tests call the helper with 1, 2 and 3, and registrationWithTwoDummyStages keeps its name. Copying the whole server for each count would also work, but it would repeat the handler three times. A loop over the counts inside one test would hide which count fails, whereas separate tests name it.

With stageCount 1, the first request has no auth, so zero submissions are stored and the reply is a 401 listing one stage with none completed. The second request brings the stored count to 1 and gets the 200. With stageCount 3, a client that stops after two submissions is left with a 401 listing two completed stages and never receives a user id, so that test fails as it should. With stageCount 2, the order of replies is the one the test has now: two 401 replies, then the 200.

The counter becomes a list of the auth bodies, and its size takes over the role of stages. The handler probably runs on a thread of the server while the assertions run on the test thread, so I use CopyOnWriteArrayList, which makes the stored bodies safely visible across threads. It needs one import from the standard library. The check looks for the quoted values "m.login.dummy" and "s" rather than whole key-value pairs, because the spacing of the client's JSON is not something this test should fix. The body serves as the assertion message, so a failure shows what was actually sent.

After the user id, the helper compares the number of stored bodies with stageCount. The 200 reply already requires that number to be reached, so this assertion mainly catches a client that goes on submitting after the account is made. I leave out a flow with no stages, because a server of that kind would answer the first request with 200 and no auth would take place.

The remaining names have to follow. A variable called twoStages and a user id ending in two would be misleading for the other counts, so both become neutral, and the comment that walks through the replies now says that it describes a stageCount of 2. The server still stops in the finally block. I expect MatrixHttpClient to send the session and to follow longer flows already, but that still has to be checked by running the new cases against it.

@@ -2,6 +2,7 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,23 +39,35 @@
         }
     }
 
+    /** A server whose flow holds the dummy stage once: a single submission makes the account. */
+    @Test
+    fun registrationWithOneDummyStage() = registerThroughDummyStages(1)
+
     /** A server whose flow holds the dummy stage twice: both stages are submitted and the account is made. */
     @Test
-    fun registrationWithTwoDummyStages() = runBlocking {
-        // Captured by the handler; it counts only the requests whose body mentions auth.
-        var stages = 0
+    fun registrationWithTwoDummyStages() = registerThroughDummyStages(2)
+
+    /** A server whose flow holds the dummy stage three times: the client goes on until the flow is complete. */
+    @Test
+    fun registrationWithThreeDummyStages() = registerThroughDummyStages(3)
+
+    /** Registers at a server whose flow holds the dummy stage [stageCount] times and checks each submitted stage. */
+    private fun registerThroughDummyStages(stageCount: Int) = runBlocking {
+        // Filled by the handler, which keeps only the requests whose body mentions auth.
+        val authBodies = CopyOnWriteArrayList<String>()
+        val flow = List(stageCount) { "\"m.login.dummy\"" }.joinToString(",")
         // Port 0 lets the system pick a free port, which is read back from the server's address
         // for the URL below.
-        val twoStages = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        val stageServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/_matrix/client/v3/register") { exchange ->
-                val auth = "\"auth\"" in exchange.requestBody.readBytes().decodeToString()
-                if (auth) stages++
-                val done = List(stages) { "\"m.login.dummy\"" }.joinToString(",")
-                // For example, request 1 has no auth and gets a 401 with none completed. Request 2
-                // makes stages 1 and gets a 401 with one completed. Request 3 makes stages 2 and
-                // gets 200 with the user id.
-                val (code, body) = if (stages == 2) 200 to """{"user_id":"@alice:two"}"""
-                    else 401 to """{"session":"s","flows":[{"stages":["m.login.dummy","m.login.dummy"]}],"params":{},"completed":[$done]}"""
+                val request = exchange.requestBody.readBytes().decodeToString()
+                if ("\"auth\"" in request) authBodies.add(request)
+                val done = List(authBodies.size) { "\"m.login.dummy\"" }.joinToString(",")
+                // For example, with a stageCount of 2, request 1 has no auth and gets a 401 with
+                // none completed. Request 2 is the first auth body and gets a 401 with one
+                // completed. Request 3 is the second auth body and gets 200 with the user id.
+                val (code, body) = if (authBodies.size == stageCount) 200 to """{"user_id":"@alice:stages"}"""
+                    else 401 to """{"session":"s","flows":[{"stages":[$flow]}],"params":{},"completed":[$done]}"""
                 // The body is ASCII, so its character length equals the byte count sent.
                 exchange.sendResponseHeaders(code, body.length.toLong())
                 exchange.responseBody.use { it.write(body.toByteArray()) }
@@ -62,10 +75,16 @@
             start()
         }
         try {
-            assertEquals("@alice:two", wrapper.registerAccount("http://127.0.0.1:${twoStages.address.port}", "alice", "secret"))
+            assertEquals("@alice:stages", wrapper.registerAccount("http://127.0.0.1:${stageServer.address.port}", "alice", "secret"))
+            assertEquals(stageCount, authBodies.size)
+            // Each submission names the stage type and the session from the 401 reply.
+            for (authBody in authBodies) {
+                assertTrue(authBody, "\"m.login.dummy\"" in authBody)
+                assertTrue(authBody, "\"s\"" in authBody)
+            }
         } finally {
-            // Run in finally, so the server stops even when the assertion fails.
-            twoStages.stop(0)
+            // Run in finally, so the server stops even when an assertion fails.
+            stageServer.stop(0)
         }
     }
 }
